The Mod Menu config screen for Bobbles works against a config object captured once, when the entrypoint is created. If the mod ever swaps `Bobbles.config` for a new object, for example on a reload, the screen keeps showing and editing the old values.

Each option also saves the file from its own setter, so a single Save click rewrites the file once per changed option. The multiplier slider stays editable while screen bobbing is unticked, even though it then has no effect.

Wanted:
- The screen always reflects the config in use when it opens.
- Each save writes the file exactly once.
- The multiplier is greyed out whenever the bobbing tick box is off, following it live.

Right now the class holds a package-level field `config` that is assigned from `Bobbles.config` in its initializer. The comment above it already says what that means: the value is read once, when the entrypoint object is created. Mod Menu most likely instantiates the entrypoint once and keeps it, so every screen opened afterwards binds its getters and setters to that first object. If any code path assigns a fresh `BobblesConfigData` to `Bobbles.config`, such as reloading from disk, the settings screen silently edits an object nobody reads any more.

The fix for that is small. I move the read of `Bobbles.config` to the moment the screen is built, as a local variable. The factory lambda already runs on every open, so reading inside it makes each screen bind to whatever object is current then.

The second weakness is where saving happens. Each binding setter is a block that assigns the field and then calls `BobblesConfigHandler.saveConfig(config)`. YACL runs binding setters for each changed option when the user presses Save. If both the tick box and the slider changed, the file is written twice in a row, and the first write holds a half-applied state. YACL's builder has a dedicated save callback that runs after the setters. So the setters become plain assignments, and one `.save(() -> BobblesConfigHandler.saveConfig(config))` on the `YetAnotherConfigLib` builder writes the file once.

The third gap is interaction between the two options. The multiplier only matters when screen bobbing is on, yet the slider is always live. YACL options carry an availability flag. The builder accepts `.available(boolean)`, and an `Option` can be toggled later with `setAvailable`. I set the slider's initial availability from `config.screenBobbing`. I then give the tick box a listener that calls `multiplierOption.setAvailable(enabled)` with the pending value, so the slider greys out or comes back as soon as the box is clicked, before anything is saved.

That listener needs a reference to the multiplier option. This is why I restructure instead of tweaking in place: inside one long builder chain there is no way for the first option to name the second. I build the multiplier option first as a local, `multiplierOption`, and put it into the group with `.option(multiplierOption)`. The tick box's listener captures it, and the group's order stays tick box first, slider second.

Building the options outside the chain inside the factory lambda would force a block lambda and re-indent the whole chain. I avoid that by putting the construction into a private method returning the `YetAnotherConfigLib`. The factory becomes `parent -> buildConfig().generateScreen(parent)`, so the screen still returns to its parent when closed. The chain inside the method keeps the indentation it has today. The `.build()` at the end of the chain now ends the return statement, and `generateScreen(parent)` moves into the lambda.

I considered keeping the field and just reassigning it at the start of each lambda call. That keeps mutable state on the entrypoint for no benefit, and two screens could stomp on each other's binding target. A local captured by the lambdas is simpler and cannot go stale. I also considered doing availability only at open time, without a listener. That would leave the slider editable after unticking until the screen is reopened, which is exactly the awkwardness to remove.

Comments need mending:
- The file header says each change writes back and saves. It will now say values are written on save and the file is written once.
- The header also now mentions that the slider follows the tick box.
- The method comment claimed the setter runs "when a value is changed"; it will say setters run for each changed value when the user saves.
- The per-binding comments keep their point that the defaults `false` and `1f` must match `BobblesConfigData`.
- The multiplier comment keeps its range note: 0.5 to 2 in 0.25 steps, seven values, 1.5 shown as "1.50×".
- The comment on the removed field disappears with it.

Take a config with `screenBobbing` true and `screenBobbingMultiplier` 1.0. The user drags the slider to 1.5, unticks bobbing and presses Save. Today the slider stays editable after unticking. On Save, `saveConfig` is called twice, once from each setter. With the new code, the slider greys out the moment the box is unticked, and on Save both fields are assigned and `saveConfig` runs once. The multiplier of 1.5 is still stored, so ticking the box again later brings it back. The unavailable slider does not discard a change the user already made.

The stale case: entrypoint created while `Bobbles.config` is object A with bobbing off. Later `Bobbles.config` becomes object B with bobbing on. Opening the screen today shows the box unticked and edits A. With the change, it shows the box ticked, enables the slider, and edits and saves B.

A few edge cases still need care:
- If the listener fires once with the initial value, as newer YACL versions probably do, it just sets the same availability that `.available(config.screenBobbing)` already set, so the outcome is consistent.
- The reset-to-default button changes the pending tick-box value, so the listener follows it as well.
- Closing without saving discards everything, and the next open rebuilds from the live object.

A test, or a manual check, should pin down three things:
- After assigning a new object to `Bobbles.config`, the next screen shows its values.
- Saving with two changed options calls `saveConfig` exactly once.
- Toggling the tick box flips the slider's availability immediately while leaving its pending value intact.

@@ -1,9 +1,10 @@
 /*
  * Gives Mod Menu a factory that builds a YACL screen with one category holding one group of two
  * options: a tick box for screen bobbing and a float slider for its multiplier. Each option reads
- * from the BobblesConfigData object taken from Bobbles.config. Each change writes back to that
- * object and then saves it with BobblesConfigHandler.saveConfig. The screen is rebuilt from
- * scratch each time it is opened, so it always shows the object's current values.
+ * from the BobblesConfigData object that Bobbles.config holds when the screen is opened. Changes
+ * are written back to that object when the user saves, and the object is then written out once
+ * with BobblesConfigHandler.saveConfig. The slider is only editable while screen bobbing is ticked.
+ * The screen is rebuilt from scratch each time it is opened, so it always shows current values.
  */
 package me.selvedex.config;
 
@@ -25,25 +26,50 @@
 public class ModMenuApiImpl implements ModMenuApi {
 
     /**
-     * Read once when this class is instantiated. If Bobbles.config is later pointed at another
-     * object, the bindings keep editing the one captured here.
-     */
-    BobblesConfigData config = Bobbles.config;
-
-    /**
      * Mod Menu calls this to obtain the factory. The returned lambda receives the screen that
      * opened it.
      */
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
-        // A new YetAnotherConfigLib is built on every call of the lambda. generateScreen(parent)
-        // makes the resulting screen return to the caller's screen when closed. Within each
-        // binding the arguments are, in order, the default value, a getter and a setter, so the
-        // getter supplies the starting state and the setter runs when a value is changed. The
-        // slider's formatter uses String.format with the default locale, so the decimal separator
-        // follows the user's locale, for example "1,50×" in a locale that uses commas.
-        return parent -> YetAnotherConfigLib.createBuilder()
+        // A new YetAnotherConfigLib is built on every call of the lambda, from whatever object
+        // Bobbles.config holds at that moment. generateScreen(parent) makes the resulting screen
+        // return to the caller's screen when closed.
+        return parent -> buildConfig().generateScreen(parent);
+    }
+
+    /**
+     * Builds the YACL definition around the current Bobbles.config. Within each binding the
+     * arguments are, in order, the default value, a getter and a setter, so the getter supplies
+     * the starting state and the setter runs for each changed value when the user saves. The
+     * file is written once per save, after all setters have run. The slider's formatter uses
+     * String.format with the default locale, so the decimal separator follows the user's locale,
+     * for example "1,50×" in a locale that uses commas.
+     */
+    private YetAnotherConfigLib buildConfig() {
+        BobblesConfigData config = Bobbles.config;
+
+        // Built ahead of the chain so the tick box's listener can grey it out while bobbing is off.
+        Option<Float> multiplierOption = Option.<Float>createBuilder()
+                .name(class_2561.method_43470("Screen Bobbing Multiplier"))
+                .description(OptionDescription.of(class_2561.method_43470("Determines how much the screen wobbles when you move.")))
+                .binding(1f,
+                        () -> config.screenBobbingMultiplier,
+                        // The default 1f must match BobblesConfigData and lie in the
+                        // slider range. The slider offers 0.5 to 2 in 0.25
+                        // steps, seven values, and 1.5 displays as "1.50×".
+                        v -> config.screenBobbingMultiplier = v
+                )
+                .controller(opt -> FloatSliderControllerBuilder.create(opt)
+                        .range(0.5f, 2f)  // min and max multiplier
+                        .step(0.25f)        // slider increments
+                        .valueFormatter(val -> class_2561.method_43470(String.format("%.2f\u00d7", val)))
+                )
+                .available(config.screenBobbing)
+                .build();
+
+        return YetAnotherConfigLib.createBuilder()
                 .title(class_2561.method_43470("Bobbles Configuration"))
+                .save(() -> BobblesConfigHandler.saveConfig(config))
                 .category(ConfigCategory.createBuilder()
                         .name(class_2561.method_43470("General Settings"))
                         .tooltip(class_2561.method_43470("Simple settings to customize your view bobbing."))
@@ -55,38 +81,20 @@
                                                 .description(OptionDescription.of(class_2561.method_43470("Determines whether the screen wobbles when you move.")))
                                                 .binding(false,
                                                         () -> config.screenBobbing,
-                                                        v -> { config.screenBobbing = v;
-                                                                // Saving on every change keeps the file in step with
-                                                                // memory; the default false above must match
-                                                                // BobblesConfigData's initial value.
-                                                                BobblesConfigHandler.saveConfig(config);}
+                                                        // The default false must match BobblesConfigData's
+                                                        // initial value.
+                                                        v -> config.screenBobbing = v
                                                 )
                                                 .controller(TickBoxControllerBuilder::create)
+                                                // Follows the tick box live, before anything is saved.
+                                                .listener((opt, enabled) -> multiplierOption.setAvailable(enabled))
                                                 .build()
                                 )
-                                .option(Option.<Float>createBuilder()
-                                                .name(class_2561.method_43470("Screen Bobbing Multiplier"))
-                                                .description(OptionDescription.of(class_2561.method_43470("Determines how much the screen wobbles when you move.")))
-                                                .binding(1f,
-                                                        () -> config.screenBobbingMultiplier,
-                                                        v -> { config.screenBobbingMultiplier = v;
-                                                                // The default 1f must match BobblesConfigData and lie in the
-                                                                // slider range. The slider offers 0.5 to 2 in 0.25
-                                                                // steps, seven values, and 1.5 displays as "1.50×".
-                                                                BobblesConfigHandler.saveConfig(config);}
-                                                )
-                                                .controller(opt -> FloatSliderControllerBuilder.create(opt)
-                                                        .range(0.5f, 2f)  // min and max multiplier
-                                                        .step(0.25f)        // slider increments
-                                                        .valueFormatter(val -> class_2561.method_43470(String.format("%.2f\u00d7", val)))
-                                                )
-                                                .build()
-                                )
+                                .option(multiplierOption)
                                 .build()
                         )
                         .build()
                 )
-                .build()
-                .generateScreen(parent);
+                .build();
     }
 }
